The forest armor is all-or-nothing. The tick handler only knows whether all four worn pieces carry the forestarmor tag. With three pieces on, the player is treated exactly like someone wearing nothing, and no other code can tell the difference. We want the number of tagged pieces currently worn, from 0 to 4, kept up to date on the player's persistent data every tick. Infection logic and other procedures could then reward partial sets later. The effects and the "camo" flag must keep working exactly as they do now, full set only.

At the end of each server player tick, `execute` tests one long condition. It asks `m_204117_` against the `aliencraft_kepler:forestarmor` tag for the head, chest, legs and feet stacks in turn and joins the results with `&&`. If all four pass, it renews the two hidden effects and sets "camo" according to "agressor". Otherwise it writes "camo" false. The only thing that survives the tick is a boolean. Whether the player wore three tagged pieces or none is lost as soon as the condition fails. Anything wanting to scale a bonus by set completeness would have to repeat the four slot checks itself.

I want to record the count rather than just the conjunction. I will replace the chained condition with a small static helper, `countForestPieces`. It loops over the four armour slots, asks the same tag question per slot and returns how many pass. `execute` then stores that number under a new persistent key, "camo_pieces", before branching. The branch condition becomes `pieces == 4`, which is true exactly when every slot passed. So the effects and the "camo" writes behave the same as before.

The conditional expressions suggest another route: keep them and add four separate counters beside them. That would double the slot checks and still leave the full-set test unreadable. A single loop over an array of `EquipmentSlot` values keeps one source of truth for both the count and the full-set test. I also considered writing partial behaviour straight into this procedure, such as granting one effect at three pieces. That would be a balance decision nobody has made. Exposing the number is the smaller step, and it leaves such decisions to whoever reads it.

On edge cases, the present code hands a non-living entity `ItemStack.f_41583_` for every slot, so it always fails. The helper returns 0 for anything that is not a `LivingEntity`, which gives the same outcome: `pieces == 4` is false and "camo" is set false. The count is written before the branch, so it is refreshed on both paths, and taking a piece off lowers it on the very next tick. I write it with `m_128405_`, the compound tag's int setter. Worlds saved before this change simply lack the key, and the first tick fills it in. The existing "camo" and "agressor" keys and their meaning stay untouched. The `ItemStack` import is no longer used in the condition, but I leave it alone.

Two examples show the difference. A player has tagged helmet, chest and leggings and untagged boots. Today the condition fails on the feet check, "camo" is false, no effects are renewed and nothing else is recorded. Afterwards "camo" is still false and no effects are given, but "camo_pieces" holds 3. A player in the full set with "agressor" true gets both effects and "camo" false today. Afterwards the result is the same, plus "camo_pieces" of 4.

Beyond the code, the class Javadoc describes the rule as "all four worn pieces must carry the tag" and speaks of empty stacks for non-living entities, and the header comment mentions only "camo". Both need rewording to mention the count and the zero result. I will note in the header that effects and "camo" still need all four, so nobody assumes partial sets already do something. I will not claim that the infection procedure reads the new key. As far as I know it only reads "camo", and wiring it up is separate work.

A test should equip every combination of tagged and untagged stacks. For each, it should assert that "camo_pieces" equals the number of tagged slots. It should also assert that "camo" and the effects appear only for the full set, still respecting "agressor". Removing one piece from a full set should drop the count to 3 and clear "camo" on the same tick. A non-living entity passed to `execute` should end with a count of 0 and "camo" false.

@@ -1,7 +1,9 @@
 /*
  * Each server player tick while the tagged set is worn, two hidden mob effects are renewed for 20
  * ticks at amplifier 1, and the persistent "camo" flag is set unless the "agressor" flag is true.
- * KeplerPlagueGainProcedure reads "camo" to cut infection odds.
+ * KeplerPlagueGainProcedure reads "camo" to cut infection odds. The number of tagged pieces worn
+ * (0 to 4) is also kept in the persistent "camo_pieces" int so partial sets can be weighed
+ * elsewhere; the effects and "camo" still need all four.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -18,9 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All four worn pieces must carry the forestarmor tag. A non-living entity checks empty stacks, so
- * it always fails. It runs at the end of every server player tick, so "camo" is cleared once the set
- * is off.
+ * Each worn piece carrying the forestarmor tag counts once, and the effects and "camo" need all
+ * four. A non-living entity counts zero pieces, so it always fails. It runs at the end of every
+ * server player tick, so "camo" is cleared and "camo_pieces" drops as soon as a piece comes off.
  */
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JungleArmorHelmetTickEventProcedure {
@@ -34,14 +36,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("aliencraft_kepler:forestarmor")))
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("aliencraft_kepler:forestarmor")))
-						&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("aliencraft_kepler:forestarmor")))
-								&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("aliencraft_kepler:forestarmor")))) {
+		int pieces = countForestPieces(entity);
+		// Written on every tick, whether or not the full set is worn.
+		entity.getPersistentData().m_128405_("camo_pieces", pieces);
+		if (pieces == 4) {
 			// The 20-tick effects are renewed every tick, so they lapse about a second after a
 			// piece comes off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -59,4 +57,16 @@
 			entity.getPersistentData().m_128379_("camo", false);
 		}
 	}
+
+	// Counts the worn armour pieces carrying the forestarmor tag; a non-living entity wears none.
+	private static int countForestPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (_livEnt.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("aliencraft_kepler:forestarmor"))))
+				pieces++;
+		}
+		return pieces;
+	}
 }
